The proxy's restart sequence runs at its fixed times every day, and nothing can stop it for a single occasion. If an event is still running at restart time, the players are counted down and kicked anyway.

Let other code on the proxy hold back just the next restart, take that back, and ask whether a hold is in place. While held, the countdown and the notice stay silent and nobody is kicked. The daily and monthly statistics must still be cleared on schedule, and the following restart must happen normally. Without a hold, nothing changes.

The restart sequence is driven entirely by the clock. Each run formats the current time, turns a matching time into a step number in caseIndex, and the second switch acts on that number. Steps 0 to 7 share one broadcast, step 8 has its own message, and step 9 kicks the online players and then, on the main proxy, schedules the statistics pass. No input apart from the environment and the time can influence this, so an operator who wants the players left alone for one night has no means short of taking the task out of the scheduler.

The class comment states the cause plainly: a run works only from the clock and the shared Core singleton. A hold is by nature something remembered between runs, so the class needs a small piece of state. That comment has to change with it, because it would otherwise deny what the class now does.

Where that state lives follows from how the class is used. BungeeCore passes new RestartThread() straight to the scheduler, with 50 as both delay and period in seconds, and keeps no reference to the object. An instance method would be unreachable for anyone else unless that call changed. Static methods work with the call exactly as it stands, and since the sequence is a matter of the whole proxy, one shared hold is also the right scope.

The outside view is three operations: holdNextRestart, releaseNextRestart and isNextRestartHeld. The first two return whether they changed anything, so a command built on them can answer "already held" or "nothing to release" without asking separately and racing against a tick. Requests probably arrive on a different thread from the scheduler's, so all access to the two fields goes through synchronized static methods.

The delicate part is when the hold is used up. The simple idea is to clear it as soon as step 9 is skipped, but the 50 second period breaks that. The remaining value is taken from 60, so the formatted time is probably a minute wide, and two ticks can then fall on the same formatted time. The first would skip the kick and clear the hold, and the second, 50 seconds later, would kick everybody after all.

So I keep a second field, skippedKickTime, holding the formatted time at which a kick was skipped. When step 9 arrives with a hold in place, the hold is spent at once and the time is remembered. Any further tick with that same formatted time still counts as held. The first tick with a different time forgets it, which also matters for the next day, when the same text comes round again and must not be mistaken for the skipped one.

This is why applyHold is asked on every tick that gets past the environment check, including those where caseIndex is still -1. Such a tick still sends, kicks and resets nothing, but it is usually the one that forgets the skipped time. The present remark beside caseIndex says that a time with no match does nothing, and I reword it to stay exact.

Take a tick where caseIndex becomes 3 with a hold set. Today it goes straight into the switch and joins the shared broadcast. With the change, applyHold sees no skipped time and a step other than 9, leaves the hold alone and returns true, so run returns before the switch. Without a hold the same tick gets false, and the broadcast goes out as it does now.

Now take two ticks with the same formatted time, both giving caseIndex 9, with a hold set beforehand. Today both loop over the online players and kick everyone who has a cloud handle. With the change the first tick finds skippedKickTime null, clears nextRestartHeld, stores the time and returns true; the second finds the stored time equal to its own and returns true as well. Neither kicks. The next tick carries another time, drops the stored one and returns false, and isNextRestartHeld has been answering false since the first of the two.

A hold requested between those two ticks is meant for the following restart. Because the hold is only spent while skippedKickTime is null, the second tick leaves the new request untouched and it survives until the next kick step. If the first tick has really kicked and a hold comes in before the second, that second tick spends it: it is the next kick due, and I prefer that to adding bookkeeping for restarts that were never held.

The statistics reset is the one thing I deliberately leave running. It sits under step 9 for convenience, but it clears daily figures, and monthly ones on a matching month. Dropping it with the kick would merge two days into one, and on the wrong date would carry a whole month over. So step 9 is not returned from early: only the kick loop goes behind the check on held, and the main proxy test and the call to runTaskLater follow as before. The price is that players may be connected while the documents are rewritten; whether other code later writes back figures it keeps in memory still has to be checked.

Two limits belong in the method documentation. Every proxy runs its own sequence, and the hold lives in the memory of one process, so a network with several proxies needs the request on each of them. Also, if the hold arrives halfway through the countdown, the messages simply stop. I do not add a text of my own for that, since the messages come from the string table and the caller knows best what to tell the players.

I also consider a constructor flag that switches kicks off, but that is a permanent setting and does not describe one night. Cancelling the scheduled task would silence the kicks too, yet it would take the statistics pass down with it and rely on somebody scheduling it again.

A test should pin down the spending of the hold above all: step 9 twice at one time is held both times, the next different time is free, and a later step 9 at the same text kicks again. Beyond that it should check that a countdown step does not use the hold up, that releasing before the kick step restores the normal course, that a second request during the skipped time survives, and that the reset is still scheduled on the main proxy when the kick is skipped.

@@ -4,7 +4,8 @@
  * built from the time, step 8 sends a fixed notice, and step 9 kicks every player with a cloud
  * handle. After step 9, the main proxy schedules a pass that clears daily statistics, and monthly
  * ones too on a matching month. All text comes from a string table that the static block decodes
- * once, after the integer table it indexes with.
+ * once, after the integer table it indexes with. Other code can hold back the next restart, which
+ * silences steps 0–8 and skips the kicks of step 9 once, but leaves the statistics pass in place.
  */
 package net.galrevik.serverapi.utils.proxied;
 
@@ -32,8 +33,9 @@
 import org.bson.Document;
 
 /**
- * Each call to run works only from the clock and the shared Core singleton, so the class keeps no
- * per-instance state.
+ * Each call to run works from the clock, the shared Core singleton and the hold that other code may
+ * have placed on the next restart. The hold is static, because the instance is handed straight to
+ * the scheduler, so the class keeps no per-instance state.
  */
 public class RestartThread implements Runnable{
 
@@ -168,6 +170,65 @@
         return object != object2;
     }
 
+    /**
+     * Holds back the next restart of this proxy. Until its kick step is reached, the countdown and
+     * the notice stay silent, and at the kick step nobody is kicked. The statistics reset still
+     * runs, because it belongs to the day and not to the restart. The restart after the held one
+     * takes place as usual.
+     *
+     * <p>Players who have already seen part of the countdown are not told that it stops, so that
+     * is left to the caller. Every proxy runs its own sequence, so a network with several proxies
+     * needs this call on each of them.
+     *
+     * @return true if the hold was placed, false if the next restart was already held
+     */
+    public static synchronized boolean holdNextRestart() {
+        if (nextRestartHeld) {
+            return false;
+        }
+        nextRestartHeld = true;
+        return true;
+    }
+
+    /**
+     * Takes back a hold, so that the next restart takes place after all. Steps whose time has
+     * passed in the meantime are not made up for.
+     *
+     * @return true if a hold was removed, false if there was none
+     */
+    public static synchronized boolean releaseNextRestart() {
+        if (!nextRestartHeld) {
+            return false;
+        }
+        nextRestartHeld = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the next restart is held. This turns false as soon as a kick step has been
+     * skipped, because the restart after it is not held any more.
+     */
+    public static synchronized boolean isNextRestartHeld() {
+        return nextRestartHeld;
+    }
+
+    // Decides whether the given step is held at the given formatted time, and uses the hold up at
+    // the kick step. Has to be called on every tick, so that a skipped time is forgotten again.
+    private static synchronized boolean applyHold(int step, String time) {
+        if (!RestartThread.isNull(skippedKickTime) && !skippedKickTime.equals(time)) {
+            skippedKickTime = null;
+        }
+        // intConstants[11] is 9, the kick step. While a skipped time is remembered, a hold that is
+        // still set was requested after the skip and is kept for the following restart.
+        if (nextRestartHeld && step == intConstants[11] && RestartThread.isNull(skippedKickTime)) {
+            nextRestartHeld = false;
+            skippedKickTime = time;
+        }
+        // Several ticks can share one formatted time, so the skipped time stays held until it is
+        // over, even though the hold itself is already used up.
+        return nextRestartHeld || time.equals(skippedKickTime);
+    }
+
     @Override
     public void run() {
         Object player;
@@ -186,7 +247,7 @@
         }
         String dateKey = formattedDate;
         // Starts at -1, which matches no branch of the second switch, so a time that equals none
-        // of the table strings does nothing.
+        // of the table strings sends, kicks and resets nothing.
         int caseIndex = intConstants[3];
         // The hash code only narrows the candidates; the equals call in each branch confirms the
         // match, so a hash collision cannot pick a wrong step.
@@ -243,6 +304,13 @@
                 caseIndex = intConstants[11];
                 break;
             }
+        }
+        // Asked on every tick, also when no step matched, because that is what ends a used hold.
+        boolean held = RestartThread.applyHold(caseIndex, formattedDate);
+        // A held restart is not announced. Only step 9 goes on, for the sake of the statistics
+        // reset, and leaves out the kicks itself.
+        if (held && caseIndex != intConstants[11]) {
+            return;
         }
         // Steps 0 to 7 share one broadcast. Step 8 has its own message. Step 9 is the only one
         // that changes state.
@@ -273,18 +341,21 @@
                 break;
             }
             case 9: {
-                iterator = Core.getInstance().getOnlinePlayers().iterator();
-                while (iterator.hasNext()) {
-                    player = (APIPlayer)iterator.next();
-                    ICloudPlayer iCloudPlayer = ((APIPlayer)player).getCloudPlayer();
-                    // Players without a cloud handle are skipped and stay connected.
-                    if (RestartThread.isNull(iCloudPlayer)) continue;
-                    iCloudPlayer.kick(stringTable[intConstants[17]]);
+                if (!held) {
+                    iterator = Core.getInstance().getOnlinePlayers().iterator();
+                    while (iterator.hasNext()) {
+                        player = (APIPlayer)iterator.next();
+                        ICloudPlayer iCloudPlayer = ((APIPlayer)player).getCloudPlayer();
+                        // Players without a cloud handle are skipped and stay connected.
+                        if (RestartThread.isNull(iCloudPlayer)) continue;
+                        iCloudPlayer.kick(stringTable[intConstants[17]]);
+                    }
                 }
-                // Kicks happen on every proxy, but only the main proxy goes on to the statistics
-                // reset, so the reset is scheduled once and not once per proxy.
+                // Kicks happen on every proxy that is not held, but only the main proxy goes on to
+                // the statistics reset, held or not, so the reset is scheduled once and not once
+                // per proxy.
                 if (!Core.getInstance().isMainProxy()) break;
-                // The reset runs after a delay of 60 passed to runTaskLater, so the kicks are
+                // The reset runs after a delay of 60 passed to runTaskLater, so any kicks are
                 // issued before the database pass starts.
                 Core.getInstance().runTaskLater(() -> {
                     // Reads every document in the collection named by stringTable[16], with no
@@ -327,4 +398,14 @@
      * -1, then 2 through 20.
      */
     private static int[] intConstants;
+    /**
+     * Set while the next restart is held. Guarded by the class lock, like skippedKickTime, because
+     * requests can come from other threads than the timer.
+     */
+    private static boolean nextRestartHeld;
+    /**
+     * Holds the formatted time at which a kick step was skipped, until a tick sees another time;
+     * null otherwise.
+     */
+    private static String skippedKickTime;
 }
